The withdrawal tests only ever send money to the default card. When the password keypad is opened directly, it is always given card 97001, which is also the default, so nothing shows that the keypad withdraws to the card it was opened with rather than falling back to the default. Nothing covers withdrawing the whole balance either. The keypad setup and the checks on the stored withdrawal are also written out inline, so every new case would repeat them. I want coverage for withdrawing to a non-default card and for emptying the balance, with the same strength of checks as the existing cases.

The withdrawal tests reach the password keypad in two ways. job56_withdrawToTheDefaultCardTakesTheAmountFromTheBalance goes through the apply screen. job56_aWrongWithdrawalPasswordStoresNothing builds a TakeMoneyPwdActivity directly from an Intent carrying "extra.money", "extra.bankcardid" and "takeoutWay". In both tests the card is 97001, and 97001 is seeded as the default card. If the keypad ignored its card extra and the server simply used the doctor's default card, both tests would still pass. The card the keypad is told about is never separated from the default card, so that gap is real.

The balance edge is also open. The apply screen rejects 200 against 128.50 with "提现金额不能大于可提现余额", but no withdrawal ever spends the entire balance. The success case leaves 78.50 behind, so a withdrawal that takes the doctor to exactly zero is never checked against the store.

I want two new cases that both drive the keypad directly. The first seeds the default card 97001 and a non-default card 97002, opens the keypad for 20.00 to 97002 and types the correct password "135790". The stored record must then name 97002, and the balance must read 108.50, since 128.50 - 20.00 = 108.50. The second opens the keypad for 128.50 to 97001 and expects the balance to read "0.00". I take that two-decimal form from the existing "78.50" assertion, which shows the store writes the balance with two decimals.

Building the keypad by hand takes two statements, and checking a stored withdrawal takes five: the wait on the table size, the fetch of row 1, takeoutWay "3", the bankInfoId, and the scale-free BigDecimal comparison of the amount. Copying both blocks into two more tests would leave three copies of the keypad Intent and three copies of the record checks. So I pull each block into a small helper beside addCard. openKeypad takes the amount and the card id, always passes takeoutWay "3" as the existing direct build does, and returns the built activity. assertNewWithdrawal takes the expected card id and amount and runs the same wait and assertions the success test runs today.

I considered keeping the new cases fully inline, as the file mostly does. But that inline style is the awkwardness: the only thing that changes between these cases is the card and the amount. The file already uses helpers like addCard and typeDigits to remove exactly this kind of repetition.

I will not move the checks into a parametrised test. The other tests in the class are plain JUnit 4 methods under RobolectricTestRunner, and mixing in a parametrised runner would mean a separate class.

The existing tests must keep every check they have. In the success test, the inline block becomes a call to assertNewWithdrawal("97001", "50.00"). That call still waits for a table size of exactly 2, still reads get(1), still asserts "3" for takeoutWay and "97001" for bankInfoId, and still compares new BigDecimal("50.00") with the stored amount using compareTo. The wait label "the withdrawal" stays the same. The balance assertion of "78.50" stays inline after the call. In the wrong-password test, only the construction moves into openKeypad("20.00", "97001"), with the same three extras. Its assertions on a withdrawals size of 1 and a balance of "128.50" are untouched. I also rewrite the comment above that construction, because it no longer builds the Intent itself.

The helper's wait relies on the seed holding exactly one withdrawal. The existing comment says so, and I move that comment into the helper together with the note about compareTo ignoring scale. The helper is an instance method because it reads store, which setUp reassigns before each test. openKeypad needs no instance state, so it can be static, like typeDigits and text.

One assumption needs checking. The keypad built without the apply screen must post takeoutWay "3" from its extra, just as the apply path does. The wrong-password test already builds it that way, so this is probably right. The default flags should also be unaffected by a withdrawal. I do not assert on them, so the new cases pin down only the card, the amount, takeoutWay and the balance.

For the non-default case, under the present lines nothing distinguishes 97001 from 97002. Under the new lines, the record's bankInfoId must be "97002" while 97001 remains the default, and the balance drops from 128.50 to 108.50. For the full-balance case, 128.50 - 128.50 gives walletBalance "0.00", with exactly one new row holding amount 128.50 to card 97001.

@@ -155,6 +155,31 @@
         return card;
     }
 
+    /**
+     * Builds the password keypad directly with the extras it reads: the amount, the card id and
+     * takeoutWay "3".
+     */
+    private static TakeMoneyPwdActivity openKeypad(String money, String bankInfoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyPwdActivity.class)
+                .putExtra("extra.money", money).putExtra("extra.bankcardid", bankInfoId).putExtra("takeoutWay", "3");
+        return Robolectric.buildActivity(TakeMoneyPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for exactly one new withdrawal and checks that it stores takeoutWay as the string "3",
+     * links to the given card and holds the given amount.
+     */
+    private void assertNewWithdrawal(String bankInfoId, String amount) {
+        // The table already holds one withdrawal from the seed, so a size of 2 means exactly one
+        // new record.
+        Backend.waitFor("the withdrawal", () -> store.table("withdrawals").size() == 2);
+        Map<String, Object> w = store.table("withdrawals").get(1);
+        assertEquals("3", Records.str(w, "takeoutWay"));
+        assertEquals(bankInfoId, Records.str(w, "bankInfoId"));
+        // compareTo ignores scale, so the stored amount passes whether it reads 50, 50.0 or 50.00.
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(Records.str(w, "amount"))));
+    }
+
     @Test
     public void job55_incomeShowsBalanceAndWalletRecordsFromTheStore() {
         CommissionManagerActivity manager = openCommissionManager();
@@ -249,15 +274,8 @@
         // Typing all six digits of the correct password submits the withdrawal without a further
         // tap.
         typeDigits(pwd, "135790");
-        // The table already holds one withdrawal from the seed, so a size of 2 means exactly one
-        // new record.
-        Backend.waitFor("the withdrawal", () -> store.table("withdrawals").size() == 2);
-        Map<String, Object> w = store.table("withdrawals").get(1);
-        // The record stores takeoutWay as the string "3" and links to card 97001.
-        assertEquals("3", Records.str(w, "takeoutWay"));
-        assertEquals("97001", Records.str(w, "bankInfoId"));
-        // compareTo ignores scale, so the stored amount passes whether it reads 50, 50.0 or 50.00.
-        assertEquals(0, new java.math.BigDecimal("50.00").compareTo(new java.math.BigDecimal(Records.str(w, "amount"))));
+        // Exactly one new withdrawal of 50.00, stored with takeoutWay "3" and linked to card 97001.
+        assertNewWithdrawal("97001", "50.00");
         // The balance drops by the withdrawn amount: 128.50 - 50.00 = 78.50.
         assertEquals("78.50", Records.str(store.doctor(DOC), "walletBalance"));
     }
@@ -266,15 +284,37 @@
     public void job56_aWrongWithdrawalPasswordStoresNothing() {
         addCard("97001", "6225880012341234", 1L);
         store.doctor(DOC).put("payPwd", "135790");
-        // Opens the keypad directly with the extras it reads: amount, card id and takeoutWay.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeMoneyPwdActivity.class)
-                .putExtra("extra.money", "20.00").putExtra("extra.bankcardid", "97001").putExtra("takeoutWay", "3");
-        TakeMoneyPwdActivity pwd = Robolectric.buildActivity(TakeMoneyPwdActivity.class, intent).setup().get();
+        // Opens the keypad directly for 20.00 to the default card 97001.
+        TakeMoneyPwdActivity pwd = openKeypad("20.00", "97001");
         typeDigits(pwd, "111111");
         waitForToast("提现密码错误");
         // Still only the seeded withdrawal, and the balance is unchanged at 128.50.
         assertEquals(1, store.table("withdrawals").size());
         assertEquals("128.50", Records.str(store.doctor(DOC), "walletBalance"));
+    }
+
+    @Test
+    public void job56_theKeypadWithdrawsToTheCardItWasOpenedWithNotTheDefault() {
+        // 97001 is the default card and 97002 is not; the keypad is opened for 97002.
+        addCard("97001", "6225880012341234", 1L);
+        addCard("97002", "6222020012349999", 0L);
+        store.doctor(DOC).put("payPwd", "135790");
+        TakeMoneyPwdActivity pwd = openKeypad("20.00", "97002");
+        typeDigits(pwd, "135790");
+        assertNewWithdrawal("97002", "20.00");
+        // 128.50 - 20.00 = 108.50
+        assertEquals("108.50", Records.str(store.doctor(DOC), "walletBalance"));
+    }
+
+    @Test
+    public void job56_withdrawingTheWholeBalanceLeavesZero() {
+        addCard("97001", "6225880012341234", 1L);
+        store.doctor(DOC).put("payPwd", "135790");
+        TakeMoneyPwdActivity pwd = openKeypad("128.50", "97001");
+        typeDigits(pwd, "135790");
+        assertNewWithdrawal("97001", "128.50");
+        // 128.50 - 128.50 leaves nothing, written with two decimals like the other balances.
+        assertEquals("0.00", Records.str(store.doctor(DOC), "walletBalance"));
     }
 
     @Test
